The saved-account dropdown on the change-password page is built on its first use and then frozen. If the saved accounts change while the page is open, reopening the dropdown still lists the old entries. If it is first opened before the input has been laid out, it keeps that first width for good. The dropdown should always show the current accounts at the field's current width.

Today `showAccountList` creates the `AccountPopupWindow` only when `dropDownPopup` is null. It passes the account list it was handed and `binding.inputSecond.getWidth()` as read at that moment. Every later call skips construction and calls `showAsDropDown` on the same instance, and the comment above the block says so plainly. The list and width given to the constructor are never looked at again. So whatever the view model passes on the second and later calls is ignored. The popup has no way to pick up new data, because the file only ever hands it data through its constructor.

The fix I want is to remember what the popup was built from and rebuild it when that no longer matches. I could keep a reference to the `accounts` list and compare it with `equals`, but that leans on `AccountStore.Account` having value equality, which I probably can't count on. The view model may also hand over the same list object after changing it in place. Instead I copy each account's `getUserName()` into a fresh list of strings, the same accessor the item click already uses, and compare those lists. I also remember the width the popup was built with. Rebuilding on a mismatch is a small cost and needs nothing from `AccountPopupWindow` beyond the constructor, `dismiss` and `showAsDropDown`, which this fragment already uses. When nothing has changed, the existing instance is reused as before, so the `onPause` behaviour and its comment still hold.

Before I replace a popup I dismiss the old one, so a window that is still on screen is not orphaned. The constructor still receives `accounts` exactly as passed, including null if the view model ever sends that. For the comparison, a null list is treated as empty, so the name collection cannot throw where the old code would not have. The collecting helper is a private static method at the end of the class and needs an `ArrayList` import. I rewrite the comment above the creation block to describe the rebuild rule.

Two cases show the difference. Suppose the first call carries one account, "alice", and comes before layout, so `getWidth()` returns 0. Today that popup is always shown at width 0 with only "alice", even when a later call passes "alice" and "bob" with the field now 720 wide. With the change, the second call sees the width go from 0 to 720 and the name list change from ["alice"] to ["alice", "bob"]. It dismisses the old popup and shows a 720-wide one listing both. A third call with the same two names at 720 reuses that popup unchanged.

A test should pin down three things. Repeated calls with identical names and width keep the same popup instance. A changed name list, including a reordered one, produces a new popup and dismisses the old one. A width change alone also triggers a rebuild. Picking an entry should still write its user name into `inputSecond`, whichever popup instance is showing.

@@ -20,6 +20,7 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyPasswordFragment extends
@@ -63,17 +64,27 @@
     }
 
     private AccountPopupWindow dropDownPopup;
+    private List<String> dropDownUserNames;
+    private int dropDownWidth;
 
     @Override
     public final void showAccountList(List<AccountStore.Account> accounts) {
         if (getContext() == null) {
             return;
         }
-        // The popup is built only once, using the account list and inputSecond's width from the
-        // first call; later calls reuse it and just show it again.
-        if (dropDownPopup == null) {
+        // The popup is rebuilt whenever the saved user names or inputSecond's width differ from
+        // the ones it was built with; otherwise the existing instance is shown again.
+        List<String> userNames = collectUserNames(accounts);
+        int width = binding.inputSecond.getWidth();
+        if (dropDownPopup == null || width != dropDownWidth
+                || !userNames.equals(dropDownUserNames)) {
+            if (dropDownPopup != null) {
+                dropDownPopup.dismiss();
+            }
+            dropDownUserNames = userNames;
+            dropDownWidth = width;
             dropDownPopup = new AccountPopupWindow(getContext(),
-                    binding.inputSecond.getWidth(), accounts,
+                    width, accounts,
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +105,14 @@
             dropDownPopup.dismiss();
         }
     }
+
+    private static List<String> collectUserNames(List<AccountStore.Account> accounts) {
+        List<String> userNames = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountStore.Account account : accounts) {
+                userNames.add(account.getUserName());
+            }
+        }
+        return userNames;
+    }
 }
